When submitting to the queue, presenting or waiting for idle fails, nothing in Queue says which Vulkan call failed or what it was given. The exception callers receive should state both, with the original exception kept as its cause, so failures can be diagnosed from the message.

Today submit and waitIdle hand the raw result of their Vulkan call straight to check, and present hands any unexpected code to fail. The only thing that reaches those helpers is an integer, so whatever they throw cannot mention the operation or its arguments. A lost device can surface from any of the three calls. The stack trace shows the method, but not how many command buffers or semaphores were involved. That matters most for submit, because RtBom also calls it directly.

I want the context added inside Queue, where the arguments are still at hand. I could compare the result with VK_SUCCESS and throw here, but that would bypass check and fail, along with any description of the code they probably provide. Instead a small private wrapper runs the existing check and, on an exception, throws an IllegalStateException with the call description, the original failure's text and the original as cause. The description is a lambda, so a successful frame builds no string. The wrapper is generic, so submit and waitIdle keep their inferred return types.

Take a submit with one command buffer, one wait semaphore and one signal semaphore that returns VK_ERROR_DEVICE_LOST, which is -4. Now check receives only -4. Afterwards the message begins "vkQueueSubmit of 1 command buffer(s), 1 wait and 1 signal semaphore(s) failed: " and continues with the original exception. Drawer presents with a single semaphore, so the same code there gives a message beginning "vkQueuePresentKHR waiting on 1 semaphore(s) failed: ". The OutOfDate, Ok and Suboptimal results are still returned as before.

The exception type does change for callers, so I have to check that nobody catches the type thrown by check or fail. I also catch Exception and not Throwable, which assumes those helpers do not throw an Error; that needs confirming too. A test should force a failing submit and pin down the counts in the message and the preserved cause.

@@ -97,11 +97,20 @@
 
     /** Submits the work held in this [CommandBuffer] to this [Queue] */
     fun submit(submitInfo: VkSubmitInfo, fence: Fence? = null) =
-        check(VK13.vkQueueSubmit(
-            vulkanQueue,
-            submitInfo,
-            fence?.handle ?: 0L
-        ))
+        describingFailure({
+            "vkQueueSubmit of ${submitInfo.commandBufferCount()} command buffer(s), " +
+                "${submitInfo.waitSemaphoreCount()} wait and ${submitInfo.signalSemaphoreCount()} signal semaphore(s)"
+        }) {
+            check(VK13.vkQueueSubmit(vulkanQueue, submitInfo, fence?.handle ?: 0L))
+        }
+
+    /** Runs [body]; if it throws, names the Vulkan [call] in the message and keeps the cause. */
+    private inline fun <T> describingFailure(call: () -> String, body: () -> T): T =
+        try {
+            body()
+        } catch (failure: Exception) {
+            throw IllegalStateException("${call()} failed: $failure", failure)
+        }
 
     fun submitSetup(stack: MemoryStack, commandBuffer: CommandBuffer) =
         submit(setupSubmitInfo(stack,commandBuffer))
@@ -125,14 +134,14 @@
             VK_ERROR_OUT_OF_DATE_KHR -> QueueSubmitResult.OutOfDate
             VK_SUCCESS -> QueueSubmitResult.Ok
             VK_SUBOPTIMAL_KHR -> QueueSubmitResult.Suboptimal
-            else -> fail(result)
+            else -> describingFailure({ "vkQueuePresentKHR waiting on ${toWait.size} semaphore(s)" }) { fail(result) }
         }
 
     /**
      * Wait for all tasks on this [Queue] to be completed
      */
     fun waitIdle() =
-        check(VK13.vkQueueWaitIdle(vulkanQueue))
+        describingFailure({ "vkQueueWaitIdle" }) { check(VK13.vkQueueWaitIdle(vulkanQueue)) }
 
     /** Submits a Present operation to this [Queue]. */
     private fun present(present: VkPresentInfoKHR) =
